Bitmaps saved through the image helpers are always written as JPEG at quality 100. For cropped avatars and similar pictures this makes files far larger than needed, and callers have no way to trade quality for size. Callers should be able to choose the JPEG quality when saving. A quality outside 0–100 should fail before anything is written. Existing calls should keep saving at full quality.

Today saveMyBitmap creates PHOTO_DIR if it is missing and names the file with getPhotoFileName. It opens a FileOutputStream in try-with-resources and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. Quality is not a parameter anywhere. A caller that wants a smaller file, for example for the 640 by 640 square that the crop flow asks for, has to copy the whole method. That would also copy the folder creation and the naming, which this class exists to keep in one place.

I want an overload, saveMyBitmap(Bitmap, int quality), that holds the real logic. The existing one-argument method should just delegate to it with 100. Changing the one-argument signature is not an option, because the image helper code calls saveMyBitmap(photo) and must keep getting a full-quality file. CameraUtil extends ImageUtils, so it inherits the new overload, and nothing it calls changes. I also considered a variant that takes a compress format as well. But the file name always ends in ".jpg", and the header comment calls these JPEG files, so a format choice would produce mislabelled files. Quality is the one knob that fits what the class already promises.

Edge cases are about the range. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In the current shape that would only happen after FileOutputStream has already created an empty file in PHOTO_DIR. So the new method checks 0 to 100 inclusive first, before mkdirs and before the file is opened. It throws IllegalArgumentException with the bad value in the message, so nothing is left on disk. Both 0 and 100 stay valid, because compress accepts them. The method still declares throws Exception, so callers' catch blocks need no change. Failures from mkdirs or the stream still surface the same way they do now.

Examples: saveMyBitmap(photo) compresses with quality 100 now, and it still does after the change, through the delegation, and it returns the absolute path under PHOTO_DIR. saveMyBitmap(photo, 80) has no equivalent today. After the change it compresses with 80 into a new IMG_ file and returns its path. saveMyBitmap(photo, 150) throws IllegalArgumentException whose message ends in ": 150", and no file appears in the folder. A test should pin down that the one-argument form matches quality 100. It should check that 0 and 100 are accepted, and that -1 and 101 throw without creating a file.

The class header comment says the class "saves or loads Bitmaps as JPEG files". That would still be true, but it would hide the new choice, so I will reword it to say bitmaps are saved at full quality or at a quality the caller picks. The Javadoc on the one-argument method will note that it saves at quality 100. The inline comments inside the method body stay valid, because the folder creation and try-with-resources logic move unchanged into the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intents for picking a gallery image, taking a photo into a given file and cropping an
- * image into a given file, and saves or loads Bitmaps as JPEG files. Saved bitmaps go under
+ * image into a given file, and saves Bitmaps as JPEG files (at full quality or at a JPEG quality
+ * from 0 to 100 chosen by the caller) or loads them back. Saved bitmaps go under
  * PHOTO_DIR on external storage, each named from the current time by getPhotoFileName. The crop
  * Intent writes its result to outFile, and only on devices whose maker is motorola does it also
  * ask for the result in the returned data.
@@ -49,8 +50,20 @@
 		return intent;
 	}
 
-	/** 把图片保存到 PHOTO_DIR，返回路径 */
+	/** 把图片保存到 PHOTO_DIR，返回路径（JPEG 质量 100） */
 	public static String saveMyBitmap(Bitmap bitmap) throws Exception {
+		return saveMyBitmap(bitmap, 100);
+	}
+
+	/**
+	 * 按指定 JPEG 质量把图片保存到 PHOTO_DIR，返回路径
+	 * @param quality 0~100，越小文件越小
+	 */
+	public static String saveMyBitmap(Bitmap bitmap, int quality) throws Exception {
+		// The range is checked before the folder or file is touched, so a bad quality leaves no
+		// empty file behind (compress would only reject it after the stream is open).
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		// The folder is created before the file is opened; the result of mkdirs is not checked, so
 		// a failure shows up as an exception from the stream below.
 		if (!PHOTO_DIR.exists())
@@ -59,7 +72,7 @@
 		// try-with-resources closes the stream even when compress throws; the exception then goes
 		// to the caller, which is why the method declares throws Exception.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		return file.getAbsolutePath();
 	}
